When the dashboard gets server notifications, it only ever looks at the first one. If that one is a survey without a URL, or an achievement whose data cannot be read, nothing opens, and valid notifications behind it are ignored. A blank survey URL even opens an empty survey.

The dashboard should pass over notifications it cannot open and show the first one it can, still at most one screen per result. If none can be opened, nothing should start, no screen transition should be applied, and the opened-from-push marker should be kept for a later result, for surveys as well as achievements.

handleNotifications takes element zero of the notification list and commits to it before knowing whether it can be shown. The when that follows has three outcomes: a survey, an earned achievement, or an engagement card for everything else. The first two depend on data that may be absent, and the code already admits that, because both have a branch that only writes a debug line. What is missing is any consequence for the rest of the list.

The two failure branches also disagree with each other. A survey whose URL comes back null logs, falls out of the when, removes the opened_from_push_notification extra and calls overridePendingTransition although no activity was started. An achievement that comes back null logs and returns from the function, so the extra survives and no transition is touched. The same situation, a notification that cannot be opened, leaves the intent in two different states depending on its kind.

Take a list with a survey that has no URL, followed by a complete achievement, with the push extra set to true. Today withPushFlag is called for the survey and probably returns null for a null URL, the "no url provided" line is logged, the extra is dropped, the fade is applied to nothing, and the achievement is never examined. If the server keeps the broken survey at the front, each later result ends the same way, so one bad entry hides the good ones for as long as it stays there.

With the new behaviour the same list goes one step further. The survey is turned down with the same log text, the achievement is tried next, AchievementEarnedActivity starts with its two extras, and only then is the push extra removed and the fade applied. The user sees the achievement on the first result instead of an unchanged dashboard.

A blank URL is a second gap in the survey branch. The present test is only for null, so a string of spaces counts as a URL and SleepConciergeSurveyActivity is started with nothing it could load. I treat null and blank alike. The check sits on the value that withPushFlag returns, since that is what the survey screen receives. If withPushFlag appends something to a blank address, the result would no longer be blank and would still get through; that is worth checking in the presenter, but it belongs there and not in this activity.

I stop short of judging the URL further. Requiring a scheme or a host would be guesswork about what the survey screen accepts, and could reject an address that works today. Null and blank are the two values that cannot possibly name a survey. The survey id is passed on as it is, even when null, because it goes into the bundle that way now and nothing here shows that the screen cannot cope without it.

For the walk over the list I use any, with each branch answering whether it started a screen. It stops at the first true, which keeps the rule of one screen per result without a separate counter or a break. Filtering the list first and then taking the first survivor would mean deciding usability in one place and building the intents in another, with withPushFlag and fromNotification called twice for the chosen entry. Trying each entry in turn keeps the check next to the launch that depends on it.

The survey and achievement launches move into two small private functions that return a Boolean. They take the prepared values, a nullable string pair and a nullable Serializable, so they need no knowledge of the notification's type. The when keeps its three conditions in the same order, and the engagement card branch answers true unconditionally, because its intent carries nothing from the notification and so has nothing to be missing. One consequence is that an engagement card behind a broken survey is now opened, which is exactly what is wanted.

The conditions around the launch stay in force. An empty or null list still ends the function before anything is read from the intent, and the check on isTaskRoot, isReadyToCommit and the ignoreRoot extra still runs once for the whole result, before any entry is tried. Holding the list in a local value lets the emptiness check also settle nullability, which removes the two forced unwraps.

When no entry can be opened, the function returns before the extra is removed. That follows what the achievement branch does already and changes the survey branch. I think it is the right side to settle on: the marker says the dashboard was reached from a push, and that remains true until something has been shown for it. If a later result brings the same survey with its URL filled in, withPushFlag then gets true, where today it would get false.

There is one ambiguity I accept. If the first entry is broken and the second is a good survey, the second gets the push marker even though the push may have concerned the first. The code has no way of linking the push to a particular entry, and currently attaches the marker to whichever happens to be in front, so giving it to the entry that is actually opened is the closest equivalent.

A list whose first entry is valid must behave as before. For a survey with a proper URL, the same two bundle keys are filled and startModalActivity is called with the same class; the second entry is not tried, and no line is logged for it. Then the extra goes and the fade applies, in that order. The debug line naming the notification is written per entry tried, so a skipped entry leaves both its own line and the reason it was turned down.

The comment at the head of the file says that the first server notification is sent to a screen, which would no longer be accurate, so it has to speak of the first one that can be opened. The remarks about handling only element zero, and about the early return leaving the extra in place, go with the code they describe. Elsewhere in the program DashboardActivity is referred to only through its class, for launching and for comparing a target, and neither use is affected.

Tests should pin down the order and the stopping rule: a survey without a URL before an achievement opens only the achievement; a blank URL counts as no URL; two valid entries open only the first. For a list with nothing usable, such as a survey without a URL followed by an achievement that yields null, no activity should start and the push extra should still be on the intent. A final case with a valid survey in front should check that the extra is gone afterwards, so that the marker is used only once.

@@ -3,7 +3,8 @@
  * CardHostFragment based on what the ScoreCardPresenter reports. onCreate binds the layout, gets
  * the presenter, and observes three streams: dashboard results, progress state and intents to
  * launch. A dashboard result that succeeds and has finished loading sends the first server
- * notification to a survey, achievement or engagement-card screen. A failed result goes to
+ * notification that can be opened to a survey, achievement or engagement-card screen; surveys
+ * without a URL and achievements without data are passed over. A failed result goes to
  * PatientErrorHandler and may start a sync. refreshIfPending asks for a delayed sync after
  * post-resume and from remakeServerCall.
  */
@@ -180,60 +181,55 @@
         }
     }
 
+    /**
+     * Opens the screen of the first notification, in list order, that carries what its screen
+     * needs. At most one screen is opened per result; notifications behind the opened one are left
+     * alone.
+     */
     private fun handleNotifications(content: DashboardData?) {
-        if (!content?.notifications.isNullOrEmpty()) {
-            val resetRoot = intent.getBooleanExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.ignoreRoot", false)
-            // Example: the dashboard is opened on top of another screen and the ignoreRoot extra
-            // is absent, so isTaskRoot is false and nothing is launched; the extra set to true
-            // overrides both checks.
-            if ((!isTaskRoot || !isReadyToCommit) && !resetRoot) return
-
-            val openedFromPushNotification = intent.getBooleanExtra("com.dorvedor.mon.opened_from_push_notification", false)
-
-            // Only the first notification is handled per result; any others in the list are left
-            // alone.
-            val notification = content!!.notifications!![0]
+        val notifications = content?.notifications
+        if (notifications.isNullOrEmpty()) return
+
+        val resetRoot = intent.getBooleanExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.ignoreRoot", false)
+        // Example: the dashboard is opened on top of another screen and the ignoreRoot extra
+        // is absent, so isTaskRoot is false and nothing is launched; the extra set to true
+        // overrides both checks.
+        if ((!isTaskRoot || !isReadyToCommit) && !resetRoot) return
+
+        val openedFromPushNotification = intent.getBooleanExtra("com.dorvedor.mon.opened_from_push_notification", false)
+
+        // Each branch below tells whether it started a screen. The search stops at the first one
+        // that did, so an unusable notification does not block those behind it.
+        val opened = notifications.any { notification ->
             AppLog.debug("com.dorvedor.mon.ui", "${DashboardActivity::class.java.simpleName} handling notification $notification")
 
             when {
                 notification.action == NotificationAction.survey -> {
-                    // A null URL from withPushFlag means no survey is started and only a log line
-                    // is written.
-                    val surveyUrl = viewModel?.withPushFlag(notification.url, openedFromPushNotification)
-                    if (surveyUrl != null) {
-                        val extras = Bundle().apply {
-                            putString("INTENT_SURVEY_URL", surveyUrl)
-                            putString("NOTIFICATION_SURVEY_ID", notification.id)
-                        }
-                        startModalActivity(SleepConciergeSurveyActivity::class.java, extras)
-                    } else {
-                        AppLog.debug("com.dorvedor.mon.ui", "Cannot start Care Check In Survey activity - no url provided!")
-                    }
+                    openSurveyNotification(
+                        viewModel?.withPushFlag(notification.url, openedFromPushNotification),
+                        notification.id
+                    )
                 }
                 notification.action == NotificationAction.achievementEarned -> {
-                    val achievement: Serializable = AchievementData.fromNotification(notification)
-                        ?: run {
-                            AppLog.debug("com.dorvedor.mon.ui", "Cannot start Achievement Earned activity - achievement is null!")
-                            // Returns from handleNotifications, so the push extra stays on the
-                            // intent and no transition is applied.
-                            return
-                        }
-                    startActivity(Intent(this, AchievementEarnedActivity::class.java)
-                            .putExtra("EXTRA_ACHIEVEMENT_DATA", achievement)
-                            .putExtra("EXTRA_ACHIEVEMENT_FROM_SERVER_NOTIFICATION", true))
+                    openAchievementNotification(AchievementData.fromNotification(notification))
                 }
                 else -> {
                     startActivity(Intent(this, VCEngagementCardActivity::class.java))
-                }
-            }
-
-            // Removed after the first handled notification, so later results pass false to
-            // withPushFlag.
-            intent.removeExtra("com.dorvedor.mon.opened_from_push_notification")
-
-            // Applies the fade to whichever activity was just started.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+                    // The card takes nothing from the notification, so it can always be opened.
+                    true
+                }
+            }
+        }
+
+        // Nothing was started: the push extra stays on the intent for a later result, and there is
+        // no transition to override.
+        if (!opened) return
+
+        // Removed once a screen has been opened, so later results pass false to withPushFlag.
+        intent.removeExtra("com.dorvedor.mon.opened_from_push_notification")
+
+        // Applies the fade to whichever activity was just started.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
@@ -255,6 +251,40 @@
         }
     }
 
+    /**
+     * Starts the survey screen and returns true. When surveyUrl is null or blank there is nothing
+     * to load, so only a log line is written and false is returned.
+     */
+    private fun openSurveyNotification(surveyUrl: String?, surveyId: String?): Boolean {
+        if (surveyUrl.isNullOrBlank()) {
+            AppLog.debug("com.dorvedor.mon.ui", "Cannot start Care Check In Survey activity - no url provided!")
+            return false
+        }
+
+        val extras = Bundle().apply {
+            putString("INTENT_SURVEY_URL", surveyUrl)
+            putString("NOTIFICATION_SURVEY_ID", surveyId)
+        }
+        startModalActivity(SleepConciergeSurveyActivity::class.java, extras)
+        return true
+    }
+
+    /**
+     * Starts the achievement screen and returns true. When achievement is null only a log line is
+     * written and false is returned.
+     */
+    private fun openAchievementNotification(achievement: Serializable?): Boolean {
+        if (achievement == null) {
+            AppLog.debug("com.dorvedor.mon.ui", "Cannot start Achievement Earned activity - achievement is null!")
+            return false
+        }
+
+        startActivity(Intent(this, AchievementEarnedActivity::class.java)
+                .putExtra("EXTRA_ACHIEVEMENT_DATA", achievement)
+                .putExtra("EXTRA_ACHIEVEMENT_FROM_SERVER_NOTIFICATION", true))
+        return true
+    }
+
     private fun refreshIfPending() {
         if (pendingRefresh) {
             // Requests a sync with a value of 1000, then sets the flag back to true so the next
